Favorites broadcasts depend on which reply format arrives. When a new-format reply carries no list of entries, the Intent goes out with no extras at all, not even CATEGORY, while the legacy format sends the type plus either placeholder values or an empty list. A single-entry broadcast also fails outright if its first entry is unusable, although the type 3 list just skips such entries. Both formats should give receivers the same keys: a missing list treated as empty, and unusable entries skipped for every type. Broadcasts for sound replies must stay exactly as they are.

The Intent side of this class handles two reply formats, and today each has its own complete copy of the work. The branch on isNewJsonResult leads to one block that reads FavoritePoiInfo and another that reads PoiData. Each block then splits again into the type 3 list, the single entry and the empty case. Counting the two JSON helpers, the same set of keys is written out by hand in six places, and that is how the two formats have come to behave differently.

The clearest difference is in the new-format block. If getFavoritePoiInfos() is null, the method returns its fresh Intent before CATEGORY is set. The legacy block has no such exit: it sets CATEGORY first, and a null getPoiDatas() falls through to the placeholder extras, or to poiListToJson, which turns null into "[]". A receiver therefore gets a usable "nothing saved" answer from one format and a bare Intent from the other.

Take a new-format reply to request type 1 with no info list. Today the Intent has no extras, so a receiver asking for CATEGORY with a default of -1 gets -1, and POINAME is null. Afterwards CATEGORY is 1, POINAME, ADDRESS and POIID are empty strings, the four coordinates are 0.0 and DISTANCE is 0. For request type 3 the same reply carries CATEGORY 3 and EXTRA_HOME_AND_COMPANY set to "[]".

The second difference lies between the list and the single entry. The JSON helpers wrap each entry in a try, so a null element, or a legacy entry whose first entrance is null, is logged and left out. The single-entry code takes element 0 directly and has no such protection. A legacy reply of type 1 holding a null followed by an entry named "Home" throws a NullPointerException on poiData.name today, whereas type 3 with the same list delivers "Home". With the new lines type 1 delivers "Home" as well.

The smallest fix would be to delete the early return and put a try around each single-entry block. I decide against that because it leaves six copies of the key set, and the next difference would creep in the same way. The helpers already build one JSONObject per entry under the very keys the single-entry extras use, so the shared shape exists. It only needs to be returned as a JSONArray instead of being turned into text straight away.

So toIntent settles two things per format, the type and the array of entries, and everything after that is common. Type 3 sends the array as a string, which is the same text the helpers return now. Any other type flattens the first element of the array, and an empty array produces the placeholders. Because unusable entries never enter the array, the first element is always the first usable one.

I also consider a small holder class with typed fields for an entry. It would need a constructor for each source, plus its own conversion to JSON, and that mostly repeats what the helpers do already. The JSONObject keeps the values as they were put in; nothing is printed and parsed again on the way to the extras, so a coordinate does not lose precision.

Reading from a JSONObject needs care with nulls. Putting a null value removes the key, so a null name is simply absent from the object. Today the single-entry code still puts POINAME with a null value. Reading it back with optString and a null fallback keeps that result, whereas the one-argument form would hand receivers an empty string instead. POIID and ADDRESS get the same treatment.

EXTRA_POITYPE is the odd one out: raw in the list, a String as an extra. I keep both by reading the raw value and passing it through String.valueOf, so a number prints as before and a null still prints as "null". Coordinates are read as doubles and DISTANCE and CATEGORY as ints, which are the types the placeholder extras already use. I take it that the getters and fields have those types too, and that is worth confirming when compiling.

Entrances also need preserving. A legacy entry without entrances gets no ENTRY_LAT or ENTRY_LON today, neither in the list nor as extras, while the empty case sends both as 0.0. I keep that distinction by writing the pair only when the entry's object has it. Sending zeros there could be read as a real position, and no change is wanted for sound replies.

One consequence is easy to miss. org.json refuses NaN and infinite numbers, so an entry with such a coordinate is already dropped from the type 3 list, while the single-entry path passes the value on. After the change it counts as unusable there too, and the next usable entry or the placeholders go out. I think that is right, since such a coordinate is no position and the list already treats it that way.

The source of the type stays different on purpose. The new format keeps using requestType, and the legacy format keeps using the type in the reply. The simulator creates this action with the no-argument constructor, where requestType stays 0, so switching the legacy path to the requested type would break a type 3 reply there. CATEGORY is still set to that type first and then overwritten by the entry's own category, while the placeholders leave it alone.

Now that the helpers write the keys and another method reads them back, a misspelt key would no longer fail in an obvious way; it would quietly become a null, a zero or a NaN. For that reason the ten entry keys become constants with the same text as today. A reply that fails to parse ends up as an empty model, which probably has no list, so it too goes out as an answer without entries instead of a bare Intent. I note that beside the parsing method, because it is a visible effect of treating a missing list as empty. Converting the whole list to use only one entry costs a little extra work, but favorites lists are probably short.

Tests should pin the new-format reply without a list for types 1 and 3, comparing the full key set with the legacy result. They should also cover a null first entry followed by a good one in both formats, and a list holding only unusable entries, which must give the placeholders. For sound replies I would compare every extra and its type, including a null name, a legacy entry without entrances, and EXTRA_POITYPE as a String beside its raw form in the type 3 text.

@@ -4,8 +4,10 @@
  * statistics, or from a FavoriteTypeModel. execute sends it as a FavoriteTypeModel, or through the
  * native getFavoriteInfo call on older versions. toIntent and parseToAidlModel both read the
  * response stored in the base class: new-format replies are parsed from JSON into
- * FavoritePoiModel, and legacy ones are cast to HomeOrCopInfoData. Type 3 yields one JSON list of
- * all entries, while other types flatten only the first entry into separate extras.
+ * FavoritePoiModel, and legacy ones are cast to HomeOrCopInfoData. For the Intent both formats are
+ * first brought into one JSON array of usable entries. Type 3 sends that array as a string, while
+ * other types flatten only its first entry into separate extras, or send placeholders if it is
+ * empty.
  */
 package unnamed;
 
@@ -36,6 +38,18 @@
   extends BaseProtocolAction
   implements ProtocolModelProvider, IntentProvider
 {
+  // Keys of one entry, shared by the JSON objects and the single-entry Intent extras.
+  private static final String KEY_NAME = "POINAME";
+  private static final String KEY_POI_ID = "POIID";
+  private static final String KEY_LONGITUDE = "LON";
+  private static final String KEY_LATITUDE = "LAT";
+  private static final String KEY_ENTRY_LATITUDE = "ENTRY_LAT";
+  private static final String KEY_ENTRY_LONGITUDE = "ENTRY_LON";
+  private static final String KEY_DISTANCE = "DISTANCE";
+  private static final String KEY_CATEGORY = "CATEGORY";
+  private static final String KEY_ADDRESS = "ADDRESS";
+  private static final String KEY_POI_TYPE = "EXTRA_POITYPE";
+  
   /**
    * Stays 0 with the no-arg constructor. For legacy replies parseToAidlModel accepts only 0..3 and
    * returns error 10001 for anything else.
@@ -56,12 +70,12 @@
   }
   
   /**
-   * Serializes FavoritePoiInfo entries into a JSON array string whose upper-case keys match the
-   * single-entry Intent extras. A null list gives "[]", and an entry whose put throws is logged
+   * Turns FavoritePoiInfo entries into a JSON array whose upper-case keys match the single-entry
+   * Intent extras. A null list gives an empty array, and an entry that cannot be read or put is logged
    * and skipped. Strings are not replaced with "", and with org.json putting a null value removes
    * the key, so null fields are simply absent from that object.
    */
-  private String favoriteInfoListToJson(ArrayList<FavoritePoiInfo> favoritePoiInfos)
+  private JSONArray favoriteInfoListToJson(ArrayList<FavoritePoiInfo> favoritePoiInfos)
   {
     JSONArray jsonArray = new JSONArray();
     if (favoritePoiInfos != null)
@@ -71,16 +85,16 @@
         try
         {
           JSONObject jsonObject = new JSONObject();
-          jsonObject.put("POINAME", favoritePoiInfo.getName());
-          jsonObject.put("LON", favoritePoiInfo.getLongitude());
-          jsonObject.put("LAT", favoritePoiInfo.getLatitude());
-          jsonObject.put("ENTRY_LAT", favoritePoiInfo.getEntryLatitude());
-          jsonObject.put("ENTRY_LON", favoritePoiInfo.getEntryLongitude());
-          jsonObject.put("DISTANCE", favoritePoiInfo.getDistance());
-          jsonObject.put("CATEGORY", favoritePoiInfo.getCategory());
-          jsonObject.put("ADDRESS", favoritePoiInfo.getAddress());
-          jsonObject.put("EXTRA_POITYPE", favoritePoiInfo.getPoiType());
-          jsonObject.put("POIID", favoritePoiInfo.getPoiId());
+          jsonObject.put(KEY_NAME, favoritePoiInfo.getName());
+          jsonObject.put(KEY_LONGITUDE, favoritePoiInfo.getLongitude());
+          jsonObject.put(KEY_LATITUDE, favoritePoiInfo.getLatitude());
+          jsonObject.put(KEY_ENTRY_LATITUDE, favoritePoiInfo.getEntryLatitude());
+          jsonObject.put(KEY_ENTRY_LONGITUDE, favoritePoiInfo.getEntryLongitude());
+          jsonObject.put(KEY_DISTANCE, favoritePoiInfo.getDistance());
+          jsonObject.put(KEY_CATEGORY, favoritePoiInfo.getCategory());
+          jsonObject.put(KEY_ADDRESS, favoritePoiInfo.getAddress());
+          jsonObject.put(KEY_POI_TYPE, favoritePoiInfo.getPoiType());
+          jsonObject.put(KEY_POI_ID, favoritePoiInfo.getPoiId());
           jsonArray.put(jsonObject);
         }
         catch (Exception exception)
@@ -91,7 +105,7 @@
         }
       }
     }
-    return jsonArray.toString();
+    return jsonArray;
   }
   
   /**
@@ -99,7 +113,7 @@
    * ENTRY_LON are written only when the entrance list has at least one element, taken from the
    * first.
    */
-  private String poiListToJson(List<PoiData> poiList)
+  private JSONArray poiListToJson(List<PoiData> poiList)
   {
     JSONArray jsonArray = new JSONArray();
     if (poiList != null)
@@ -109,20 +123,20 @@
         try
         {
           JSONObject jsonObject = new JSONObject();
-          jsonObject.put("POINAME", poiData.name);
-          jsonObject.put("LON", poiData.longitude);
-          jsonObject.put("LAT", poiData.latitude);
+          jsonObject.put(KEY_NAME, poiData.name);
+          jsonObject.put(KEY_LONGITUDE, poiData.longitude);
+          jsonObject.put(KEY_LATITUDE, poiData.latitude);
           if ((poiData.getEnteryList() != null) && (poiData.getEnteryList().size() > 0))
           {
             EnteryData enteryData = poiData.getEnteryList().get(0);
-            jsonObject.put("ENTRY_LAT", enteryData.latitude);
-            jsonObject.put("ENTRY_LON", enteryData.longitude);
+            jsonObject.put(KEY_ENTRY_LATITUDE, enteryData.latitude);
+            jsonObject.put(KEY_ENTRY_LONGITUDE, enteryData.longitude);
           }
-          jsonObject.put("DISTANCE", poiData.distance);
-          jsonObject.put("CATEGORY", poiData.homecopType);
-          jsonObject.put("ADDRESS", poiData.address);
-          jsonObject.put("EXTRA_POITYPE", poiData.poitype);
-          jsonObject.put("POIID", poiData.getPoiid());
+          jsonObject.put(KEY_DISTANCE, poiData.distance);
+          jsonObject.put(KEY_CATEGORY, poiData.homecopType);
+          jsonObject.put(KEY_ADDRESS, poiData.address);
+          jsonObject.put(KEY_POI_TYPE, poiData.poitype);
+          jsonObject.put(KEY_POI_ID, poiData.getPoiid());
           jsonArray.put(jsonObject);
         }
         catch (Exception exception)
@@ -133,12 +147,53 @@
         }
       }
     }
-    return jsonArray.toString();
+    return jsonArray;
+  }
+  
+  /**
+   * Flattens one entry built by the JSON helpers into separate extras. A string missing from the
+   * entry was null at its source and goes out as a null extra.
+   */
+  private void putEntryExtras(Intent intent, JSONObject entry)
+  {
+    intent.putExtra(KEY_NAME, entry.optString(KEY_NAME, null));
+    intent.putExtra(KEY_POI_ID, entry.optString(KEY_POI_ID, null));
+    intent.putExtra(KEY_LONGITUDE, entry.optDouble(KEY_LONGITUDE));
+    intent.putExtra(KEY_LATITUDE, entry.optDouble(KEY_LATITUDE));
+    // Legacy entries without entrances have neither key, and the extras are left out as well,
+    // whereas putEmptyEntryExtras sends them as 0.0.
+    if (entry.has(KEY_ENTRY_LATITUDE))
+    {
+      intent.putExtra(KEY_ENTRY_LATITUDE, entry.optDouble(KEY_ENTRY_LATITUDE));
+      intent.putExtra(KEY_ENTRY_LONGITUDE, entry.optDouble(KEY_ENTRY_LONGITUDE));
+    }
+    intent.putExtra(KEY_CATEGORY, entry.optInt(KEY_CATEGORY));
+    intent.putExtra(KEY_DISTANCE, entry.optInt(KEY_DISTANCE));
+    intent.putExtra(KEY_ADDRESS, entry.optString(KEY_ADDRESS, null));
+    // EXTRA_POITYPE goes out as a String here, while the JSON helpers put the raw value.
+    intent.putExtra(KEY_POI_TYPE, String.valueOf(entry.opt(KEY_POI_TYPE)));
+  }
+  
+  /**
+   * Placeholder extras for a reply without usable entries, with empty strings and zero
+   * coordinates, so receivers find the same keys. CATEGORY is left as the caller set it.
+   */
+  private void putEmptyEntryExtras(Intent intent)
+  {
+    intent.putExtra(KEY_NAME, "");
+    intent.putExtra(KEY_LONGITUDE, 0.0D);
+    intent.putExtra(KEY_LATITUDE, 0.0D);
+    intent.putExtra(KEY_ENTRY_LATITUDE, 0.0D);
+    intent.putExtra(KEY_ENTRY_LONGITUDE, 0.0D);
+    intent.putExtra(KEY_DISTANCE, 0);
+    intent.putExtra(KEY_ADDRESS, "");
+    intent.putExtra(KEY_POI_ID, "");
   }
   
   /**
    * Returns null without a response. If JsonLube throws, the error is logged and an empty
-   * FavoritePoiModel is returned instead.
+   * FavoritePoiModel is returned instead. toIntent treats a model without an info list as a reply
+   * without entries.
    */
   private FavoritePoiModel parseFavoritePoiModel()
   {
@@ -188,115 +243,43 @@
     if (responseData == null) {
       return null;
     }
-    Intent intent;
-    String key;
-    String value;
+    Intent intent = new Intent();
+    int type;
+    JSONArray entries;
     if (responseData.isNewJsonResult)
     {
-      intent = new Intent();
-      FavoritePoiModel favoritePoiModel = parseFavoritePoiModel();
-      // A parsed model without an info list gives an Intent with no extras, not even CATEGORY.
-      if (favoritePoiModel.getFavoritePoiInfos() == null) {
-        return intent;
-      }
-      // Starts as the requested type; the single-entry branch overwrites it with the entry's own
-      // category.
-      intent.putExtra("CATEGORY", this.requestType);
+      // New-format replies go out under the requested type. A missing info list counts as empty.
+      type = this.requestType;
+      entries = favoriteInfoListToJson(parseFavoritePoiModel().getFavoritePoiInfos());
       Logger.d("GetHomeOrCopInfoAction", "[pareseToIntent]type:{?}", new Object[] { Integer.valueOf(this.requestType) });
-      // Type 3 sends every entry as one JSON string under EXTRA_HOME_AND_COMPANY. Any other type
-      // flattens only the first entry.
-      if (3 == this.requestType)
-      {
-        key = "EXTRA_HOME_AND_COMPANY";
-        value = favoriteInfoListToJson(favoritePoiModel.getFavoritePoiInfos());
-        intent.putExtra(key, value);
-      }
-      else if ((favoritePoiModel.getFavoritePoiInfos() != null) && (favoritePoiModel.getFavoritePoiInfos().size() > 0))
-      {
-        FavoritePoiInfo favoritePoiInfo = favoritePoiModel.getFavoritePoiInfos().get(0);
-        intent.putExtra("POINAME", favoritePoiInfo.getName());
-        intent.putExtra("POIID", favoritePoiInfo.getPoiId());
-        intent.putExtra("LON", favoritePoiInfo.getLongitude());
-        intent.putExtra("LAT", favoritePoiInfo.getLatitude());
-        intent.putExtra("ENTRY_LAT", favoritePoiInfo.getEntryLatitude());
-        intent.putExtra("ENTRY_LON", favoritePoiInfo.getEntryLongitude());
-        intent.putExtra("CATEGORY", favoritePoiInfo.getCategory());
-        intent.putExtra("DISTANCE", favoritePoiInfo.getDistance());
-        intent.putExtra("ADDRESS", favoritePoiInfo.getAddress());
-        key = "EXTRA_POITYPE";
-        // EXTRA_POITYPE goes out as a String here, while the JSON helpers put the raw value.
-        value = String.valueOf(favoritePoiInfo.getPoiType());
-        intent.putExtra(key, value);
-      }
-      else
-      {
-        // An empty list still gets placeholder extras, with empty strings and zero coordinates, so
-        // receivers find the same keys; CATEGORY keeps the requested type.
-        intent.putExtra("POINAME", "");
-        intent.putExtra("LON", 0.0D);
-        intent.putExtra("LAT", 0.0D);
-        intent.putExtra("ENTRY_LAT", 0.0D);
-        intent.putExtra("ENTRY_LON", 0.0D);
-        intent.putExtra("DISTANCE", 0);
-        intent.putExtra("ADDRESS", "");
-        intent.putExtra("POIID", "");
-      }
-      if (intent.getExtras() == null) {
-        return intent;
-      }
     }
     else
     {
-      intent = new Intent();
       HomeOrCopInfoData homeOrCopInfoData = (HomeOrCopInfoData)getResponse();
       if (homeOrCopInfoData == null) {
         return intent;
       }
       // On this path both CATEGORY and the branch choice follow the reply's own type, not
       // requestType.
-      intent.putExtra("CATEGORY", homeOrCopInfoData.type);
-      if (3 == homeOrCopInfoData.type)
-      {
-        key = "EXTRA_HOME_AND_COMPANY";
-        value = poiListToJson(homeOrCopInfoData.getPoiDatas());
-        intent.putExtra(key, value);
-      }
-      else if ((homeOrCopInfoData.getPoiDatas() != null) && (homeOrCopInfoData.getPoiDatas().size() > 0))
-      {
-        PoiData poiData = homeOrCopInfoData.getPoiDatas().get(0);
-        intent.putExtra("POINAME", poiData.name);
-        intent.putExtra("POIID", poiData.getPoiid());
-        intent.putExtra("LON", poiData.longitude);
-        intent.putExtra("LAT", poiData.latitude);
-        // Without entrances, ENTRY_LAT and ENTRY_LON are left out entirely here, whereas the
-        // empty-list branch sends them as 0.0.
-        if ((poiData.getEnteryList() != null) && (poiData.getEnteryList().size() > 0))
-        {
-          EnteryData enteryData = poiData.getEnteryList().get(0);
-          intent.putExtra("ENTRY_LAT", enteryData.latitude);
-          intent.putExtra("ENTRY_LON", enteryData.longitude);
-        }
-        intent.putExtra("CATEGORY", poiData.homecopType);
-        intent.putExtra("DISTANCE", poiData.distance);
-        intent.putExtra("ADDRESS", poiData.address);
-        key = "EXTRA_POITYPE";
-        value = String.valueOf(poiData.poitype);
-        intent.putExtra(key, value);
-      }
-      else
-      {
-        intent.putExtra("POINAME", "");
-        intent.putExtra("LON", 0.0D);
-        intent.putExtra("LAT", 0.0D);
-        intent.putExtra("ENTRY_LAT", 0.0D);
-        intent.putExtra("ENTRY_LON", 0.0D);
-        intent.putExtra("DISTANCE", 0);
-        intent.putExtra("ADDRESS", "");
-        intent.putExtra("POIID", "");
-      }
-      if (intent.getExtras() == null) {
-        return intent;
-      }
+      type = homeOrCopInfoData.type;
+      entries = poiListToJson(homeOrCopInfoData.getPoiDatas());
+    }
+    // Starts as the type of the whole reply; putEntryExtras overwrites it with the entry's own
+    // category.
+    intent.putExtra(KEY_CATEGORY, type);
+    // Type 3 sends every usable entry as one JSON string under EXTRA_HOME_AND_COMPANY. Any other
+    // type flattens only the first usable entry.
+    if (3 == type)
+    {
+      intent.putExtra("EXTRA_HOME_AND_COMPANY", entries.toString());
+    }
+    else if (entries.length() > 0)
+    {
+      putEntryExtras(intent, entries.optJSONObject(0));
+    }
+    else
+    {
+      putEmptyEntryExtras(intent);
     }
     Logger.d("GetHomeOrCopInfoAction", intent.getExtras().toString());
     return intent;
